Pressing back in the background editor ignores most of what is open on top of it. With the color suggestions, the custom color dialog, the image picker or the error message open, a back press asks about discarding edits or leaves the editor outright. With the discard confirmation open, another back press does nothing. Back should close only the topmost open item and leave the rest alone. Only when nothing is open should it ask about undoable edits or exit, as it does today. Cropping must still close before the picker and color items.

onBackPressed currently makes its decision from two facts: whether cropperStateHolder has a source image, and whether uiState.canUndo is true. If neither holds, it calls navigateUp(true). The same class owns customColorDialogVisible, imagePickerVisible, colorSuggestions, discardConfirmationVisible and genericErrorVisible, yet none of these is read when a back press arrives. That is the cause of the problem: the function that decides what back means does not consult most of the state describing what the user is looking at.

The clearest failing case has the suggestion list filled, no crop active and canUndo false. Under the present code, the crop condition fails, the canUndo condition fails, and the else branch calls navigateUp(true), so a user who wants to dismiss a list of colors loses the whole editor. Under the new code, the first press sets colorSuggestions to null and stops there, without calling navigateUp. A second press finds nothing open and calls navigateUp(true), which is the same result the first press gives today.

The second case is the discard confirmation itself. With canUndo true and discardConfirmationVisible already true, a back press today assigns true to a flag that is already true, so nothing changes and back cannot get rid of the question. With the new order, that press sets the flag to false and the editor stays open with its edits. One more press raises the confirmation again, because canUndo is still true and no other layer is open. Back therefore means "no, keep editing" and never confirms the discard.

I split the work into two questions. A private closeTopLayer closes at most one layer and reports whether it did so, and onBackPressed only thinks about leaving when the answer is false. I could instead put every condition into the existing when, next to the canUndo and exit branches. That would behave the same, but it would mix closing things with leaving the editor in one long list, and a later layer could easily end up below canUndo, where it would be skipped whenever there are edits.

The order inside closeTopLayer matters more than its shape. The error comes first because an error may be raised while any other layer is open, and the message is then what the user needs to deal with. The discard confirmation comes next, since it is a question about leaving the editor and should be answered before anything beneath it changes. Each press clears exactly one flag, so if both happen to be set, the first press clears the error and the second clears the confirmation.

The active crop follows those two, ahead of the picker and both color items. Today the crop is checked before everything else, and I want that to remain true with respect to the picker in particular. A crop probably begins with an image the user has just picked, and I would not rely on imagePickerVisible always being cleared before the crop appears. If the picker ranked higher, a leftover flag would use up the press and the crop would stay on screen. With the crop ranked higher, the press goes where the user expects.

The body of the crop branch can stay as it is. It still releases the bitmap before leaving the crop UI, and it still ends with setCropping(false). The only difference is that closeTopLayer then returns true, so onBackPressed stops, just as the when stops after one branch today. When a crop is active and neither the error nor the confirmation is showing, the result is the same as now, and the discard question still never appears while cropping.

Below the crop come customColorDialogVisible, then colorSuggestions, then imagePickerVisible. The documentation on colorSuggestions says that the custom-color action resets the list to null, so the dialog and the list probably do not overlap for long. If they do, the dialog is the more recent step and should close first. The list counts as open whenever it is not null, which matches how the field is documented: null means that no list is offered. Closing it by assigning null therefore uses a state the rest of the editor already handles.

I considered leaving this to the dialogs themselves, since Compose dialogs usually turn a back press into a dismiss request. That does not settle the matter here. NavigateBackAction calls state.onBackPressed(), and anything routed through that action reaches this function regardless of what an individual dialog handles. If a dialog does consume the press first, it probably clears its own flag and this code never runs for that press, so the two mechanisms do not compete. The state holder is also the only place where the order can be defined once.

There is one thing to check outside this class. Clearing a flag from here assumes that hiding a layer needs nothing more than the flag. That looks reasonable for flags held as mutableStateOf, but if the error dialog does extra work when it is dismissed, a back press would skip that work. The image picker may also be a system screen that handles back on its own, in which case imagePickerVisible should be cleared when it returns. If it were left set, one back press would be spent clearing it.

The interface that callers use does not change. onBackPressed keeps its name, takes no arguments and returns nothing, the flags keep their names and types, and the new helper is private. The documentation does need correcting in a few places: a back press becomes another way for colorSuggestions to return to null, the confirmation gains a second meaning for back, and the description of onBackPressed should no longer claim that the crop is always checked first.

Tests should set one layer at a time, press back, and assert that this layer is closed and navigateUp was not called, with canUndo both true and false. Further cases should set two layers together, above all an active crop with imagePickerVisible true, and check that only the crop closes. A final pair with nothing open should pin down the existing outcomes: canUndo true raises the confirmation, and canUndo false calls navigateUp with true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-side state of the background editor: live access to the UI state, Compose flags
  * for each dialog and picker, the last measured crop image size, and callbacks supplied from
- * outside. The small action classes in this package each read or flip these fields, and
- * onBackPressed decides what a back gesture does.
+ * outside. The small action classes in this package each read or flip these fields.
+ * onBackPressed decides what a back gesture does: it closes the topmost open layer, whether a
+ * dialog, a picker or the crop UI, and considers leaving the editor only when none is open.
  */
 package app.background
 
@@ -39,16 +40,28 @@
 
     val customColorDialogVisible = mutableStateOf(false)
 
+    /**
+     * On a back press the crop UI closes before this does, so a picker flag that is still set
+     * while cropping cannot swallow the press.
+     */
     val imagePickerVisible = mutableStateOf(false)
 
     /**
      * Null while no suggestion list is offered; SetBackgroundColorAction fills it with
-     * defaultColorPairs, and the pick, custom-color and dismiss actions reset it to null.
+     * defaultColorPairs, and the pick, custom-color and dismiss actions reset it to null, as does
+     * a back press when the list is the topmost open layer.
      */
     val colorSuggestions = mutableStateOf<List<ColorSuggestionItem>?>(null)
 
+    /**
+     * Set by onBackPressed when leaving would drop undoable edits; a back press while it is set
+     * clears it again and keeps the editor open.
+     */
     val discardConfirmationVisible = mutableStateOf(false)
 
+    /**
+     * Closes first on a back press, since an error may be raised while any other layer is open.
+     */
     val genericErrorVisible = mutableStateOf(false)
 
     /**
@@ -58,12 +71,34 @@
     var cropSize: IntSize? = null
 
     /**
-     * Branches are checked in order: an active crop closes first, so back never shows the discard
-     * dialog while cropping; then undoable edits ask for confirmation; otherwise the editor exits
-     * at once.
+     * A back press closes the topmost open layer and does nothing else. With no layer open,
+     * undoable edits ask for confirmation; otherwise the editor exits at once.
      */
     fun onBackPressed() {
+        if (closeTopLayer()) return
+
+        if (uiState.canUndo) {
+            discardConfirmationVisible.value = true
+        } else {
+            navigateUp(true)
+        }
+    }
+
+    /**
+     * Closes a single layer and returns true, or returns false when none is open. Branches are
+     * checked in order, topmost first: the error and the discard confirmation, then an active
+     * crop, then the color and image choices made from the editor itself.
+     */
+    private fun closeTopLayer(): Boolean {
         when {
+            genericErrorVisible.value -> {
+                genericErrorVisible.value = false
+            }
+
+            discardConfirmationVisible.value -> {
+                discardConfirmationVisible.value = false
+            }
+
             cropperStateHolder.hasSourceImage() -> {
                 // Release the bitmap being cropped before leaving the crop UI
                 val sourceImage = cropperStateHolder.sourceImageState
@@ -74,14 +109,23 @@
                 cropperStateHolder.setCropping(false)
             }
 
-            uiState.canUndo -> {
-                this.discardConfirmationVisible.value = true
+            customColorDialogVisible.value -> {
+                customColorDialogVisible.value = false
+            }
+
+            colorSuggestions.value != null -> {
+                colorSuggestions.value = null
+            }
+
+            imagePickerVisible.value -> {
+                imagePickerVisible.value = false
             }
 
             else -> {
-                navigateUp(true)
+                return false
             }
         }
+        return true
     }
 
     companion object {
